Code that asks the remote focus manager for the focused node learns who is in focus, but not why. A member can be there as presenter, because of a screen cast or because of collaboration, and the manager drops that information as soon as it has picked a member. When the same member stays in focus for a different reason, nobody is told. Callers should be able to read the reason for the current focus and hear when it changes, including when the node stays the same. Existing listeners must keep working unchanged, with their current notifications.

The manager picks one member out of several candidates and then publishes only a node. The choice happens in `resolveFocusedMember`, and its return type is `ConfMember?`. The branch or list entry that supplied the member is known inside that function and is lost when it returns. Everything after that point works with a member and a `MemberNode?`, so no caller can recover the reason for the focus.

This matters because a layout may want to treat a screen cast differently from an ordinary presenter. `SpeakerDocLayoutController` already compares the focused node's selected video type with `"screen-cast"` when it computes the content bottom padding. That is a question about the video the node has selected, which is related to the reason for the focus but is not the same thing. The manager knows the reason directly, so it is the right place to answer.

The second half of the gap is notification. `setFocusedNode` compares `focusedNode` with the new node and calls `notifyFocusChanged` only if they differ. That is right for a listener that cares about the node. However, one member can hold two roles at once, and when one role ends the same node can stay in focus for the other reason. Today that transition is silent, so exposing a readable property alone would leave its readers with an outdated value.

I therefore add a `RemoteFocusSource` enum with `NONE`, `PRESENTER`, `SCREEN_CAST` and `COLLABORATIVE`, and a `focusSource` property with a private setter. `PRESENTER` also stands for the all-watch member. The header comment already counts the presenter or all-watch member as one source, and the two branches of the flag use one or the other. A separate value for each would make callers handle a difference that depends only on the flag.

For the notification I considered calling `onRemoteFocusChanged` for source changes too. That would be less code, but existing listeners would then be called when the node has not changed, and the comment in `setFocusedNode` promises that such updates stay silent. `FocusNodeSelector` and `SpeakerDocLayoutController` both register for this callback, and they may do layout work in it. A second callback, `onRemoteFocusSourceChanged`, with an empty default body leaves them as they are and lets an interested listener opt in.

The default body keeps Kotlin implementers compiling, and both implementers I know of are Kotlin classes. A Java implementer, or a Java lambda for this interface, could still need a change, depending on how the module compiles interface defaults. I think there is probably none, but a search for Java implementers is worth doing before this goes in.

Inside the manager, the resolving function has to return the member and its source together. I use a small private class, `ResolvedFocus`, and rename the function to `resolveFocus`, since it no longer yields just a member. The alternative is to work out the source afterwards by comparing the chosen member with `collaborativeMember`, `screenCastingMember` and `presenterMember`. That fails in exactly the case of interest: when one member fills two roles, the comparison matches both and says nothing about which one won.

Without the flag, the chain of `?:` becomes a `when` that tests the same three fields in the same order: collaborative, then screen casting, then presenter. The member chosen is the same in every combination. If all three are null, the result is a null member with `NONE`, where the old expression gave plain null.

With the flag, the list is still built and sorted as before, and I take its first entry with `firstOrNull`. The source comes from checking which field that entry is, using `===`. Equality would be risky here, because two entries for the same member with the same timestamp might compare equal, depending on how `MemberTimestamp` defines it. Identity is exact, since the list holds the very objects stored in the fields. One name needs care: `screenPublishedNode` is the entry for the collaborative member, while `screenCastingNode` belongs to the cast, so I put a comment there.

Take an example with the flag on. Member A has a `screenPublishedNode` at 500 and an `allWatchNode` at 700. The present lines return A, and `focusedNode` becomes A's node. When the all-watch entry is cleared, the list holds only the entry at 500, so the result is A again. Assuming the node lookup gives an equal node, `wasDiff` is false and nothing happens. With the new lines, `focusSource` is `PRESENTER` at first. After the clearing it becomes `COLLABORATIVE`, `onRemoteFocusSourceChanged` is called once per listener, and `onRemoteFocusChanged` is not called.

A second example has the flag off, with B as screen caster and C as presenter. Both versions choose B, and the new lines report `SCREEN_CAST`. When the cast ends, both choose C. The node changes, assuming B and C map to different nodes, so listeners get `onRemoteFocusChanged` as they do today. The source also changes to `PRESENTER`, so the second callback follows.

There are two edge cases around the node lookup. `findActingNode` may return null even for a member that was resolved. The source is meant to explain the focused node, so `updateFocus` reports `NONE` when there is no node, instead of naming a reason for a focus that does not exist. In the other direction, a null member is still passed to the lookup as before. If that ever yields a node, the node takes the focus and its source is `NONE`, because none of the three sources asked for it.

Ordering also needs thought. A listener inside `onRemoteFocusChanged` may well read `focusSource`, so both values have to be stored before any callback runs. `setFocus` therefore computes both differences first, then writes both values, then notifies about the node and finally about the source. Neither callback carries an argument, so a listener always reads the current state. Even if a callback causes another update, no outdated value is handed out by the outer one.

Tests should pin down the source for each single candidate in both flag modes, and `NONE` when there is no candidate or no node. The most valuable case is one member in two roles: when the winning role ends, only the source callback should fire. A repeated update with the same result should call neither method. I would also check that `focusSource` already holds the new value when read from inside `onRemoteFocusChanged`, and that a listener implementing only that method still works.

@@ -1,6 +1,7 @@
 /*
  * Works out which conference member the remote side puts in focus, maps that member to a member
- * node, and notifies listeners only when the node changes. Three sources feed it: the presenter or
+ * node, and notifies listeners only when the node, or the source that put it in focus, changes; the
+ * two changes have separate callbacks. Three sources feed it: the presenter or
  * all-watch member, the member publishing a screen, and the collaborative member. Each update
  * method stores its source and then calls updateFocus, which resolves one member and finds its
  * acting node. Under the flag read in onSessionInit, sources carry timestamps and the newest wins;
@@ -45,6 +46,12 @@
     @JvmField
     var focusedNode: MemberNode? = null
     /**
+     * Tells why focusedNode is in focus. It is NONE while there is no focused node, and also when
+     * the node was found without any source naming a member.
+     */
+    var focusSource: RemoteFocusSource = RemoteFocusSource.NONE
+        private set
+    /**
      * Set only in onSessionInit; onAttach and onDetach both branch on it, so the listeners added
      * in one branch are the ones removed in the other.
      */
@@ -72,8 +79,31 @@
             findManager(session, SpeakerModeRemoteFocusManager::class.java) as SpeakerModeRemoteFocusManager?
     }
 
+    /**
+     * The reason why the remote side puts a member in focus.
+     */
+    enum class RemoteFocusSource {
+        /** No source is behind the current focus. */
+        NONE,
+
+        /** The member is the presenter, or everyone is asked to watch that member. */
+        PRESENTER,
+
+        /** The member publishes a screen. */
+        SCREEN_CAST,
+
+        /** The member runs the current collaboration. */
+        COLLABORATIVE
+    }
+
     interface OnRemoteFocusChangedListener {
         fun onRemoteFocusChanged()
+
+        /**
+         * Called when focusSource changes, even if focusedNode stays the same. When both change,
+         * onRemoteFocusChanged is called first.
+         */
+        fun onRemoteFocusSourceChanged() {}
     }
 
     /**
@@ -85,6 +115,11 @@
             return compareValues((o2 as MemberTimestamp).timestamp, (o1 as MemberTimestamp).timestamp)
         }
     }
+
+    /**
+     * The member chosen by resolveFocus together with the source that supplied it.
+     */
+    private class ResolvedFocus(val member: ConfMember?, val source: RemoteFocusSource)
 
     fun addListener(listener: OnRemoteFocusChangedListener) {
         if (!listeners.contains(listener)) {
@@ -151,11 +186,23 @@
         listeners.forEach { it.onRemoteFocusChanged() }
     }
 
-    private fun resolveFocusedMember(): ConfMember? {
+    private fun notifyFocusSourceChanged() {
+        listeners.forEach { it.onRemoteFocusSourceChanged() }
+    }
+
+    private fun resolveFocus(): ResolvedFocus {
         return if (!largeScreenUnify) {
             // Fixed priority without the flag: collaborative before screen casting before
             // presenter, so with a collaborator and a presenter both set the collaborator wins.
-            collaborativeMember ?: screenCastingMember ?: presenterMember
+            when {
+                collaborativeMember != null ->
+                    ResolvedFocus(collaborativeMember, RemoteFocusSource.COLLABORATIVE)
+                screenCastingMember != null ->
+                    ResolvedFocus(screenCastingMember, RemoteFocusSource.SCREEN_CAST)
+                presenterMember != null ->
+                    ResolvedFocus(presenterMember, RemoteFocusSource.PRESENTER)
+                else -> ResolvedFocus(null, RemoteFocusSource.NONE)
+            }
         } else {
             // With the flag, the most recent of up to three timestamped sources wins; for example
             // screen published at 500 and all-watch at 700 yields the all-watch member, and with
@@ -167,27 +214,45 @@
             if (sortedMembers.size > 1) {
                 sortedMembers.sortWith(MemberTimeComparator())
             }
-            if (sortedMembers.size > 0) {
-                sortedMembers[0]?.member
-            } else null
+            val newest = sortedMembers.firstOrNull()
+            // Compared by identity, since one member may be behind several entries.
+            // screenPublishedNode is the entry of the collaborative member, not of the cast.
+            val source = when {
+                newest == null -> RemoteFocusSource.NONE
+                newest === screenPublishedNode -> RemoteFocusSource.COLLABORATIVE
+                newest === screenCastingNode -> RemoteFocusSource.SCREEN_CAST
+                else -> RemoteFocusSource.PRESENTER
+            }
+            ResolvedFocus(newest?.member, source)
         }
     }
 
     private fun updateFocus() {
-        val member = resolveFocusedMember()
+        val resolved = resolveFocus()
         // A null member is passed along as well, and the node found, possibly null, replaces the
         // focus.
-        val node = ActingNodeFinder.findActingNode(session, member, DefaultMemberNodePriority())
-        setFocusedNode(node)
-    }
-
-    private fun setFocusedNode(node: MemberNode?) {
+        val node = ActingNodeFinder.findActingNode(session, resolved.member, DefaultMemberNodePriority())
+        // The source explains the focused node, so without a node there is nothing to explain.
+        val source = if (node == null) RemoteFocusSource.NONE else resolved.source
+        setFocus(node, source)
+    }
+
+    private fun setFocus(node: MemberNode?, source: RemoteFocusSource) {
         // Listeners hear only about real changes, so repeated updates that resolve to the same
-        // node stay silent.
-        val wasDiff: Boolean = focusedNode != node
-        if (wasDiff) {
+        // node and the same source stay silent.
+        val nodeChanged: Boolean = focusedNode != node
+        val sourceChanged: Boolean = focusSource != source
+        // Both values are stored before any callback, so that a listener never reads a new node
+        // together with an old source.
+        if (nodeChanged) {
             focusedNode = node
+        }
+        focusSource = source
+        if (nodeChanged) {
             notifyFocusChanged()
+        }
+        if (sourceChanged) {
+            notifyFocusSourceChanged()
         }
     }
 
